Clicking the POIs-along-the-route or elevations entry currently does nothing unless the screen hosting the list is a RouteDetailsActivity. If the same rows are shown on any other screen, the click is silently swallowed and the user gets no feedback and no screen. The click should always open the chosen screen. A route details host keeps its current behaviour, including the route segment. Any other host should still open the screen, just without a segment, the same way it already opens when no segment is available.

Right now onClick switches on requestCode. Code 0 builds an intent for POIsAlongTheRouteActivity and any other code builds one for ElevationsActivity. Both branches sit inside an instanceof RouteDetailsActivity check, and nothing happens when that check fails. A comment explains that choice: the check turns a click from another host into a no-op instead of a failed cast. So the cast is safe, but it makes the listener useless anywhere else, even though the constructor takes any FragmentActivity and the field is stored as a plain Activity.

The only thing the listener really needs from RouteDetailsActivity is navInfo, for the extra, and activityLauncher, for launching. The code already accepts a launch without the segment: when navInfo is null the intent goes out anyway, with no extra. A screen started from a different host is the same case as far as the started activity can tell. So I want to start the screen from a non-details host as well, by calling startActivity on the stored activity, and skip the extra.

The two branches are identical apart from the target class. Adding an else to each would double that duplication. Instead I'll pick the target class from requestCode first, keeping the exact mapping (0 gives POIs, anything else gives elevations), and then build one intent. The intent uses this.activity as its context. For a details host that is the same object the cast produced, so nothing changes there. Inside the instanceof branch the navInfo check and activityLauncher.launch stay as they are. The else branch calls this.activity.startActivity(intent). I considered going through activityLauncher-like machinery for other hosts too, but that launcher is a field of RouteDetailsActivity, and other hosts have no such launcher to hand. A plain start is all that can be done generically, and no result is expected back from them.

One edge case needs care. Today a null activity falls through instanceof, so the click is a no-op. Under the new shape the else branch would call startActivity on null and throw. To keep that input harmless I return early when activity is null. The adapter probably always passes a real activity, but the old behaviour for null should not turn into a crash. The EXTRA key string stays byte for byte the same, because the started screens probably read it under that name.

Both comments describing the old restriction become false and have to be rewritten. The header says the listener works from a RouteDetailsActivity and passes navInfo when present. The field Javadoc says clicks do nothing unless the host is a RouteDetailsActivity. Both need to state the new split: launcher plus segment for a details host, a direct start without segment otherwise. The in-method comment about instanceof preventing a failed cast also goes, replaced by one explaining the fallback.

Two examples. With a RouteDetailsActivity host, requestCode 0, and a non-null navInfo, both the present and the new code launch POIsAlongTheRouteActivity through activityLauncher, with the segment under "com.albetia.smarttruckroute4.RouteDetailsActivity.extra_nav_info". With some other FragmentActivity host and requestCode 1, the present code does nothing. The new code calls startActivity with an intent for ElevationsActivity that carries no extras. The adapter constructs the listener with codes 0 and 1, and both keep their targets.

A test should check three things. First, a details host still routes through activityLauncher with the extra set when navInfo is non-null, and without it when navInfo is null. Second, a non-details host's next started activity is the expected class for code 0 and for code 1, and carries no nav info extra. Third, a listener built with a null activity does not throw on click.

@@ -1,8 +1,9 @@
 /*
- * Click listener that, from a RouteDetailsActivity, starts either the POIs-along-the-route screen
- * (request code 0) or the elevations screen (any other code) through that activity's
- * activityLauncher. The route segment in navInfo is passed as an extra when present. The
- * EldViewHolder tag is only handed to TaggedClickListener and is not read here.
+ * Click listener that starts either the POIs-along-the-route screen (request code 0) or the
+ * elevations screen (any other code). From a RouteDetailsActivity the screen goes through that
+ * activity's activityLauncher, with the route segment in navInfo passed as an extra when present;
+ * from any other host it is started directly and receives no segment. The EldViewHolder tag is
+ * only handed to TaggedClickListener and is not read here.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class OpenActivityClick extends TaggedClickListener {
     public final int requestCode;
     /**
-     * Stored as a plain Activity; clicks do nothing unless it is a RouteDetailsActivity.
+     * Stored as a plain Activity; a RouteDetailsActivity host launches through its activityLauncher
+     * with the route segment, any other host starts the screen directly without one.
      */
     public final Activity activity;
 
@@ -33,34 +35,34 @@
 
     @Override
     public void onClick(View v) {
+        // Without a host activity there is nothing to start the screen from.
+        if (this.activity == null) {
+            return;
+        }
         // 0 opens the POIs along the route, anything else the elevations
+        Class<?> target;
         switch (requestCode) {
             case 0:
-                // The instanceof check turns a click from any other host activity into a no-op
-                // instead of a failed cast.
-                if (this.activity instanceof RouteDetailsActivity) {
-                    RouteDetailsActivity detailsActivity = (RouteDetailsActivity) this.activity;
-                    Intent intent = new Intent(detailsActivity, POIsAlongTheRouteActivity.class);
-                    RouteSegment navInfo = detailsActivity.navInfo;
-                    // Without navInfo the intent is still launched, just without the extra, so the
-                    // started screen receives no segment.
-                    if (navInfo != null) {
-                        intent.putExtra("com.albetia.smarttruckroute4.RouteDetailsActivity.extra_nav_info", navInfo);
-                    }
-                    detailsActivity.activityLauncher.launch(intent);
-                }
+                target = POIsAlongTheRouteActivity.class;
                 break;
             default:
-                if (this.activity instanceof RouteDetailsActivity) {
-                    RouteDetailsActivity detailsActivity = (RouteDetailsActivity) this.activity;
-                    Intent intent = new Intent(detailsActivity, ElevationsActivity.class);
-                    RouteSegment navInfo = detailsActivity.navInfo;
-                    if (navInfo != null) {
-                        intent.putExtra("com.albetia.smarttruckroute4.RouteDetailsActivity.extra_nav_info", navInfo);
-                    }
-                    detailsActivity.activityLauncher.launch(intent);
-                }
+                target = ElevationsActivity.class;
                 break;
+        }
+        Intent intent = new Intent(this.activity, target);
+        if (this.activity instanceof RouteDetailsActivity) {
+            RouteDetailsActivity detailsActivity = (RouteDetailsActivity) this.activity;
+            RouteSegment navInfo = detailsActivity.navInfo;
+            // Without navInfo the intent is still launched, just without the extra, so the
+            // started screen receives no segment.
+            if (navInfo != null) {
+                intent.putExtra("com.albetia.smarttruckroute4.RouteDetailsActivity.extra_nav_info", navInfo);
+            }
+            detailsActivity.activityLauncher.launch(intent);
+        } else {
+            // Other hosts have neither a route segment nor a launcher, so the screen is started
+            // directly and opens without a segment, as when navInfo is missing.
+            this.activity.startActivity(intent);
         }
     }
 }
